The programmer calculator tests leave several behaviours unpinned. If the tools list lost its entry for the calculator, or listed it twice, opening would quietly misbehave rather than fail at the cause. The 32-bit limit is only checked for decimal typing and subtraction. Hex typing, multiplication and addition overflow, integer division, NOT of zero and the octal and binary rows at the limit all go unchecked. Nor does anything check that a refused zero divisor can be replaced by a good one. The tests should cover these cases so regressions fail where they start.

The tests reach the calculator the way a user does: they build MainActivity, walk FunctionManager's list for the entry named 程序员计算器, call open on it and build ProgrammerActivity from the intent the shadow recorded. That loop calls open for every match and says nothing when there is none. With no match, getNextStartedActivity hands back null, and the failure shows up later as a confusing error in building or in a view lookup. With two matches, two intents are started and only the most recent is used. Neither situation points at the real cause.

So I want open to count matches and insist on exactly one, then check that the recorded intent is there and names ProgrammerActivity before building from it. This needs an Intent local, so android.content.Intent has to be imported, and assertNotNull joins the static imports. The comment about the shadow recording the intent stays true and moves with the line it describes.

The first test shows 32-bit NOT on FF giving FFFFFF00, but it never checks that NOT is its own inverse. A second NOT should bring the display back to "FF 255 377 11111111", the same rows the test already expects after typing FF. That is a cheap check that NOT flips exactly 32 bits and does not widen or sign-extend the value. If the flip were done in a wider type and only masked on display, the second NOT could still come back to FF, so this check does not catch every bug. It does catch a display that stops tracking the stored value.

The division-by-zero part stops at the toast and the expression staying at "7 ÷". It leaves open whether the calculator can still finish the division. A user who typed 0 by mistake types 7 and presses equals. The expected result is 1, so the rows should read "1 1 1 1". The earlier check that 0F shows as F already establishes that a leading zero is not kept, so typing 7 over the refused 0 should give 7 and not 07.

The decimal test checks that key_a is disabled in decimal mode. That covers one of the six hex letters. key_f is the letter the hex part presses all the time, so checking that it is disabled too costs one line. I also want the opposite direction, that key_9 stays enabled, so the test cannot pass just because the whole keypad was turned off. assertTrue has to be imported for that.

The decimal test also shows 0 − 1 wrapping to FFFFFFFF and 4294967295, but only the hex and decimal rows. The octal and binary rows at the 32-bit limit are the most likely to go wrong, for example through a sign-extended conversion that prints extra digits. 0xFFFFFFFF in octal is 3 followed by ten 7s, 37777777777: two bits for the leading 3 and thirty for the ten sevens. In binary it is thirty-two ones. I write the binary string as four eight-digit pieces so a reader can count them.

The largest gap is hex mode. The decimal test shows that a digit beyond 0xFFFFFFFF is ignored in decimal mode. Hex mode, which the calculator opens in, has no matching check. Eight F keys fill 32 bits, so a ninth F should change nothing and the display should stay "FFFFFFFF 4294967295". Pressing F nine times by listing ids would be noisy, so I add a small helper that presses one id a given number of times by calling press in a loop. It is a private test helper, so nothing outside the class depends on it.

Next the new test covers overflow through arithmetic, not through typing. With FFFFFFFF shown, multiplying by 2 and pressing equals should keep the low 32 bits: FFFFFFFE, which is 4294967294. Adding 2 to that carries out of bit 31 and should leave 0 in the hex row. These steps start an operator straight after equals. The calculator probably uses the shown result as the left operand, as chaining in the decimal test suggests, but that is an assumption the test now pins down explicitly.

Integer division is also untested: 7 ÷ 2 in hex mode should truncate to 3, so the rows should read "3 3 3 11". Finally, C followed by NOT should give NOT of zero, FFFFFFFF and 4294967295. This assumes C leaves the value at 0, which the rest of the tests already rely on when they press C and start typing. This is the other edge of the NOT check: it confirms that all 32 bits are set rather than some narrower width.

I considered adding cases for octal or binary input modes and for OR or XOR. The tests never touch keys or chips for those, though, and I would be guessing at ids the layout may not define. Everything here uses ids the file already presses, so the new cases depend only on behaviour the calculator already shows through those keys.

No existing assertion is weakened. Each new check sits in open, right after an existing one, extending it to the next step, or in the new test method. The first test still ends by opening the unit converter, and the decimal test still ends with the ten-digit limit.

The examples I rely on, in terms of values: FF then NOT gives FFFFFF00 and 4294967040 today, and a second NOT should give FF again. FFFFFFFF times 2 is 0x1FFFFFFFE, which truncates to FFFFFFFE. FFFFFFFE plus 2 is 0x100000000, which truncates to 0. Today none of these is checked, so a calculator that widened to 64 bits in multiplication, for example, would pass every current test. With these cases it would show 1FFFFFFFE and fail at that line.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.taotao.calculator.R;
@@ -37,19 +40,33 @@
     private void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FunctionManager mgr = FunctionManager.getMgr(main);
+        int found = 0;
         for (Function f : mgr.getAllFunctions()) {
             if ("程序员计算器".equals(f.getName())) {
                 mgr.open(main, f);
+                found++;
             }
         }
+        // The tools list must hold the entry exactly once, or the launch below is missing or doubled.
+        assertEquals(1, found);
         // The shadow records the intent MainActivity started, and building from it passes along
         // whatever the launch put in it.
-        activity = Robolectric.buildActivity(ProgrammerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(ProgrammerActivity.class.getName(), launch.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ProgrammerActivity.class, launch).setup().get();
     }
 
     private void press(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Presses one key the given number of times. */
+    private void pressTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            press(id);
         }
     }
 
@@ -71,6 +88,9 @@
         press(R.id.key_not);
         // NOT works on 32 bits: ~0xFF is 0xFFFFFF00, shown in decimal as the unsigned 4294967040.
         assertEquals("FFFFFF00 4294967040", text(R.id.tv_hex) + " " + text(R.id.tv_dec));
+        press(R.id.key_not);
+        // A second NOT flips the same 32 bits back.
+        assertEquals("FF 255 377 11111111", rows());
 
         press(R.id.key_c, R.id.key_f, R.id.key_f, R.id.key_and);
         assertEquals("FF AND", text(R.id.tv_expr));
@@ -82,6 +102,9 @@
         assertEquals("除数不能为0", ShadowToast.getTextOfLatestToast());
         // The pending division stays in the expression after the zero divisor is refused.
         assertEquals("7 ÷", text(R.id.tv_expr));
+        press(R.id.key_7, R.id.key_eq);
+        // A good divisor typed over the refused zero finishes the division.
+        assertEquals("1 1 1 1", rows());
 
         press(R.id.btn_open_radix);
         assertEquals(UnitActivity.class.getName(),
@@ -93,9 +116,14 @@
         open();
         press(R.id.chip_dec);
         assertFalse(activity.findViewById(R.id.key_a).isEnabled());
+        assertFalse(activity.findViewById(R.id.key_f).isEnabled());
+        assertTrue(activity.findViewById(R.id.key_9).isEnabled());
         press(R.id.key_0, R.id.key_sub, R.id.key_1, R.id.key_eq);
         // 0 − 1 wraps to 0xFFFFFFFF, shown unsigned.
         assertEquals("FFFFFFFF 4294967295", text(R.id.tv_hex) + " " + text(R.id.tv_dec));
+        // The octal and binary rows show the same 32 bits without sign extension.
+        assertEquals("37777777777 " + "11111111" + "11111111" + "11111111" + "11111111",
+                text(R.id.tv_oct) + " " + text(R.id.tv_bin));
         press(R.id.key_3, R.id.key_add, R.id.key_4, R.id.key_mul, R.id.key_2, R.id.key_eq);
         // 3 + 4 becomes 7 before ×, so the result is 14, not the 11 that precedence would give.
         assertEquals("14", text(R.id.tv_dec));
@@ -105,4 +133,26 @@
         // The ten digits make 4294967295, the largest unsigned 32-bit value.
         assertEquals("4294967295", text(R.id.tv_dec));
     }
+
+    @Test
+    public void hexInputStopsAtEightDigitsAndResultsWrapAt32Bits() {
+        open();
+        pressTimes(R.id.key_f, 9);
+        // Eight F digits fill 32 bits, so the ninth is ignored like an eleventh decimal digit.
+        assertEquals("FFFFFFFF 4294967295", text(R.id.tv_hex) + " " + text(R.id.tv_dec));
+        press(R.id.key_mul, R.id.key_2, R.id.key_eq);
+        // 0xFFFFFFFF × 2 keeps only the low 32 bits.
+        assertEquals("FFFFFFFE 4294967294", text(R.id.tv_hex) + " " + text(R.id.tv_dec));
+        press(R.id.key_add, R.id.key_2, R.id.key_eq);
+        // Adding 2 carries out of bit 31 and leaves 0.
+        assertEquals("0", text(R.id.tv_hex));
+
+        press(R.id.key_c, R.id.key_7, R.id.key_div, R.id.key_2, R.id.key_eq);
+        // Division is on integers, so 7 ÷ 2 drops the remainder.
+        assertEquals("3 3 3 11", rows());
+
+        press(R.id.key_c, R.id.key_not);
+        // NOT of zero sets all 32 bits.
+        assertEquals("FFFFFFFF 4294967295", text(R.id.tv_hex) + " " + text(R.id.tv_dec));
+    }
 }
